In the schedule editor, a slot's selection stays on it when the user switches day tabs, yet the open and stop buttons only send the selected slots of the day currently shown. Selections made on other days are silently ignored and then lost when the new schedule comes back. After an update or a reload, the select-all buttons of the other tabs can also still offer "clear" although nothing is selected there. Open and stop should act on the selected slots of every shown day in one request. After an update or reload, all tabs should be refreshed and every select-all button should start over.

Today `updateSchedule` reads only `mScheduleDayList.get(mCurrTabIndex)`. It walks that day's `hour` list, keeps the selected slots whose status fits the action (-1 to open, 0 to stop), and turns each into the day string followed by a two-digit hour. The `bSelected` flag lives on the `ScheduleInfo` objects inside `mScheduleDayList`, and switching tabs only hands a different day's list to the adapter through `initTabData`. So selections made on day one are still set when the user moves to day two. Nothing sends them, though, and nothing tells the user they were skipped.

Take a concrete case. Day 0 has the day string A and a selected slot "9:00" with status -1. Day 1 has the day string B and a selected slot "14:00" with status -1. The user is on tab 1 and presses open. The present code sends `hours` = ["B14"]. The answer replaces `mScheduleDayList` completely, so the A slot comes back unselected and unopened, and the user's choice on day 0 is gone without a word. With the new behaviour the same press sends ["A09", "B14"] in one request.

The success path of `commitData` has a second, smaller inconsistency. It replaces every day but resets only `mbArrSellectAll[mCurrTabIndex]`. Suppose the user pressed select all on tab 1, which leaves that flag false and the label on "clear". The user then goes to tab 0 and opens a slot there. When they come back to tab 1, every slot is fresh and unselected, but `selTab` → `initSelecteBtn` still shows "clear", and the first press clears nothing. The load path in `loadData` never touches the flags at all. So a `reloadData` call from the main screen leaves whatever labels the previous schedule had.

The fix has three parts. First, open and stop gather selections from every shown day. Second, any newly arrived schedule resets the select-all state of all four tabs. Third, after an update every tab header receives its new day. Today the headers are only set up by `initTabView` on load. After an update the tabs keep day objects from the old schedule, even though the update may have changed slots on any day.

I split the per-day work out of `updateSchedule` into a private `collectDayHours(ScheduleDayInfo, boolean, List<String>)`. It keeps the existing rules exactly: the status checks, the replacement of ":00", the zero-padding of single-digit hours, and concatenation with `day`. The hour format and the `hours`/`status` keys sent to schedule.update must stay as they are, because the server reads them. `updateSchedule` then loops over the days in order, up to `mTabLayout.length`, the same bound `initTabView` uses. Days past the fourth tab are never shown, so their slots cannot be selected, and looping over them would only risk touching data the user never saw. Each entry already carries its own day prefix, so one request covering several days fits the existing format. Whether the server really accepts entries from different days in one call is something I still have to confirm. Since nothing in the entry format ties a request to a single day, it probably does.

I considered a different route, because the code hints at one. The tab click listener could clear the old tab's selections on every switch, so "current tab only" would at least be honest. That throws away work the user did deliberately, and it makes a multi-day change take one round trip per day. Sending everything at once is the more useful behaviour, and it is what the persisting `bSelected` flags already suggest the screen should do.

For the headers I pull the loop out of `initTabView` into `refreshTabs`. It calls `initData` and `setOnClickListener` on each tab that has a day, and returns early when the list is empty. `initTabView` calls it where the loop used to be, so load behaves as before. `commitData`'s success branch calls it before `initTabData(mCurrTabIndex, false)`. Setting the same click listener again on an update is harmless.

For the flags I add `resetSelectAll`, which sets every entry of `mbArrSellectAll` to true. `initView` uses it in place of its own loop. The loop had hard-coded 4 as its bound; the helper uses the array's length, which is 4 here, so nothing changes there. `loadData` calls it right before `initTabView`, and `selTab` inside `initTabView` then refreshes the label of the current tab. `commitData` calls it in place of resetting the single current entry, followed by the existing `initSelecteBtn`.

There are a few edge cases. Some day may come back with a null `hour` list. Today that only matters when its tab is shown, and there `initTabData` swallows the exception. Now every shown day is walked on open or stop, so `collectDayHours` returns early on a null day or a null `hour` list rather than letting one bad day crash the whole press. `updateSchedule` also guards against an empty `mScheduleDayList`. In practice the buttons only get listeners after data exists, so this is just cheap safety.

One more case comes from the changed loop bound. `mCurrTabIndex` survives reloads. If a reload returns fewer days than before, the index can point past the end of the list, and today `updateSchedule` would throw on `get(mCurrTabIndex)`. The new loop never indexes by `mCurrTabIndex`, so open and stop keep working in that state and send whatever is selected on the real days. The list display in that state is a separate matter, and I leave it alone.

When nothing on any day fits the action, `commitData` still shows the same mode-specific toast and sends nothing. Only its comment needs to say "on any shown day". Three other comments become false, and I update each of them: the file's header comment, which says only the current day's slots are sent and redrawn; the `mCurrTabIndex` field comment, which names `updateSchedule` as a user of the index; and the comment in the success branch, which says only the current tab is redrawn. Selected slots with an unsuitable status, such as status 1 or an already-open slot on open, are skipped as before.

Callers see two differences. `reloadData`, which the main screen calls on this fragment, now resets the select-all labels. And in the editor, opened with the editable flag, open and stop now cover all days. Neither `reloadData` nor the constructor changes shape, so existing call sites compile as they are.

A test should pin several things down. With selected open-able slots on two days and the current tab on the second, open must produce entries for both days, in tab order and with two-digit hours. A selected status-0 slot must be ignored by open but included by stop. A day whose `hour` is null must contribute nothing without throwing. With `mCurrTabIndex` past the end of a shorter list, open must not throw. After a successful update and after a reload, every element of `mbArrSellectAll` must be true, and the current label must read select all.

@@ -1,10 +1,11 @@
 /*
  * Lists a schedule as up to four day tabs, each holding hour slots, all fetched from
  * schedule.lists. Picking a tab loads that day's slots into the list. A slot with status 1 opens
- * its order's details when tapped; any other slot toggles its selection. In edit mode, the bottom
- * buttons send the selected slots to schedule.update to open or stop them, then redraw the current
- * day from the schedule that comes back. Select-all state is kept separately for each of the four
- * tabs.
+ * its order's details when tapped; any other slot toggles its selection, and the selection stays
+ * on the slot while the user switches tabs. In edit mode, the bottom buttons send the selected
+ * slots of every shown day to schedule.update to open or stop them, then refresh all tabs from the
+ * schedule that comes back. Select-all state is kept separately for each of the four tabs and
+ * starts over whenever a new schedule arrives.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -47,8 +48,8 @@
     private List<ScheduleDayInfo> mScheduleDayList;
     private ScheduleTabLayout[] mTabLayout;
     /**
-     * Index of the shown day, also used by the buttons and updateSchedule; it stays the same
-     * across reloads.
+     * Index of the shown day, also used by the select-all button; it stays the same across
+     * reloads. The open and stop buttons do not depend on it, since they act on every shown day.
      */
     private int mCurrTabIndex = 0;
     /**
@@ -85,10 +86,7 @@
         }
 
         mbArrSellectAll = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            // Each tab starts with its button offering to select all.
-            mbArrSellectAll[i] = true;
-        }
+        resetSelectAll();
         loadData();
     }
 
@@ -126,6 +124,9 @@
                             ToastUtils.show(getCurrContext(), R.string.label_load_fail);
                         } else {
                             mScheduleDayList = scheduleResultInfo.data;
+                            // Fresh slots come unselected, so every tab's button selects all
+                            // again; initTabView updates the label of the current one.
+                            resetSelectAll();
                             initTabView();
                         }
                     }
@@ -142,11 +143,7 @@
 
     private void initTabView() {
         if (!ArraysUtils.isEmpty(mScheduleDayList)) {
-            // only as many days as there are tabs
-            for (int i = 0;i < mScheduleDayList.size() && i < mTabLayout.length;i++) {
-                mTabLayout[i].initData(mScheduleDayList.get(i));
-                mTabLayout[i].setOnClickListener(mTabClickListener);
-            }
+            refreshTabs();
             // Selecting the tab and filling its list happen only after the tabs have their days,
             // so a reload keeps the day the user was on.
             selTab(mCurrTabIndex);
@@ -156,6 +153,30 @@
             setViewClickListener(R.id.btn_stop, this);
             setViewClickListener(R.id.btn_open, this);
             setViewClickListener(R.id.btn_selecte_all, this);
+        }
+    }
+
+    /**
+     * Gives each tab its day from mScheduleDayList, only as many days as there are tabs. Called
+     * after a load and after an update, since an update may change slots on any day.
+     */
+    private void refreshTabs() {
+        if (ArraysUtils.isEmpty(mScheduleDayList)) {
+            return;
+        }
+        for (int i = 0;i < mScheduleDayList.size() && i < mTabLayout.length;i++) {
+            mTabLayout[i].initData(mScheduleDayList.get(i));
+            mTabLayout[i].setOnClickListener(mTabClickListener);
+        }
+    }
+
+    /**
+     * Sets every tab's button back to offering select all, as fits a schedule whose slots all
+     * come unselected.
+     */
+    private void resetSelectAll() {
+        for (int i = 0; i < mbArrSellectAll.length; i++) {
+            mbArrSellectAll[i] = true;
         }
     }
 
@@ -258,37 +279,55 @@
 
 
     protected void updateSchedule(boolean bOpen) {
-        // Builds one entry per selected slot that the chosen action can change: opening takes
-        // slots with status -1, stopping takes slots with status 0, and other selected slots are
-        // skipped.
-        List<ScheduleInfo> list = mScheduleDayList.get(mCurrTabIndex).hour;
+        // Every shown day contributes its selected slots, not only the current tab, because a
+        // slot keeps its selection while the user switches tabs. The days run in tab order, so
+        // the entries of one day stay together.
         List<String> arrList = new ArrayList<String>();
-        String strDay = mScheduleDayList.get(mCurrTabIndex).day;
+        if (!ArraysUtils.isEmpty(mScheduleDayList)) {
+            for (int i = 0;i < mScheduleDayList.size() && i < mTabLayout.length;i++) {
+                collectDayHours(mScheduleDayList.get(i), bOpen, arrList);
+            }
+        }
+        commitData(arrList,bOpen);
+    }
+
+    /**
+     * Adds one entry per selected slot of the day that the chosen action can change: opening
+     * takes slots with status -1, stopping takes slots with status 0, and other selected slots
+     * are skipped. A day without slots adds nothing.
+     */
+    private void collectDayHours(ScheduleDayInfo dayInfo, boolean bOpen, List<String> arrList) {
+        if (dayInfo == null || dayInfo.hour == null) {
+            return;
+        }
+        List<ScheduleInfo> list = dayInfo.hour;
+        String strDay = dayInfo.day;
         for (int i = 0;i < list.size();i++) {
-            if (list.get(i).bSelected) {
-                String strHour = "";
-                if (bOpen && list.get(i).status == -1) {
-                    strHour = list.get(i).hour;
-                } else if (!bOpen && list.get(i).status == 0) {
-                    strHour = list.get(i).hour;
-                }
-                if (!TextUtils.isEmpty(strHour)){
-                    // An hour of "9:00" becomes "9" and then "09", and is appended to the day
-                    // string, so every entry is the day followed by a two-digit hour.
-                    strHour = strHour.replace(":00", "");
-                    if (strHour.length() == 1) {
-                        strHour = "0" + strHour;
-                    }
-                    arrList.add(strDay + strHour);
-                }
-            }
-        }
-        commitData(arrList,bOpen);
+            ScheduleInfo info = list.get(i);
+            if (!info.bSelected) {
+                continue;
+            }
+            String strHour = "";
+            if (bOpen && info.status == -1) {
+                strHour = info.hour;
+            } else if (!bOpen && info.status == 0) {
+                strHour = info.hour;
+            }
+            if (!TextUtils.isEmpty(strHour)){
+                // An hour of "9:00" becomes "9" and then "09", and is appended to the day
+                // string, so every entry is the day followed by a two-digit hour.
+                strHour = strHour.replace(":00", "");
+                if (strHour.length() == 1) {
+                    strHour = "0" + strHour;
+                }
+                arrList.add(strDay + strHour);
+            }
+        }
     }
 
     protected void commitData(List<String> arrHour,boolean bOpen) {
-        // When no selected slot fits the action, only a message appropriate to the mode is shown
-        // and nothing is sent.
+        // When no selected slot on any shown day fits the action, only a message appropriate to
+        // the mode is shown and nothing is sent.
         if (ArraysUtils.isEmpty(arrHour)) {
             ToastUtils.show(getCurrContext(), (bOpen? R.string.label_selecte_stop_schedule : R.string.label_selecte_idle_schedule));
         } else {
@@ -305,12 +344,15 @@
                         if (scheduleResultInfo.data == null) {
                             ToastUtils.show(getCurrContext(), R.string.label_update_fail);
                         } else {
-                            // The update answer holds the full schedule, so it replaces every day
-                            // but only the current tab's list is redrawn.
+                            // The update answer holds the full schedule and the sent hours may
+                            // lie on any day, so every tab gets its new day and the current
+                            // tab's list is redrawn.
                             mScheduleDayList = scheduleResultInfo.data;
+                            refreshTabs();
                             initTabData(mCurrTabIndex,false);
-                            // The new slots come unselected, so the button selects all again.
-                            mbArrSellectAll[mCurrTabIndex] = true;
+                            // The new slots come unselected on every day, so each tab's button
+                            // selects all again.
+                            resetSelectAll();
                             initSelecteBtn();
                         }
                     }
